BaseDetailContents keeps the very lists it is given for bigCategoryName, smallCategoryName and imageFilePath. If the caller or the ContentsDetailDto later clears, refills or extends one of those lists, the detail object changes with it, although nobody assigned anything to it. A detail screen could then show categories or images that belong to another item, or none at all. Once one of these three fields is set, by either constructor or by assignment, later changes to the source list must not affect it. Existing Kotlin and Java callers must keep compiling, and the lists must keep their contents and order.

The three fields bigCategoryName, smallCategoryName and imageFilePath are declared as `var` parameters of type `List<String>` in the primary constructor. Kotlin therefore stores the reference it receives and does nothing else with it. `List` is only a read-only interface, not a promise that the object behind it never changes. If the caller holds the same object as a `MutableList` or a Java `ArrayList`, any change the caller makes also changes this object.

The secondary constructor has the same problem. It passes `vo.bigCategoryName`, `vo.smallCategoryName` and `vo.imageFilePath` straight on, so the ContentsDetailDto and the new object end up sharing three lists. The file comment says that nothing here changes the values after construction. That is true of the class's own code, but it gives a reader more confidence than the sharing justifies.

The neighbouring fields contentsTitle, mapFilePath and address do not have this weakness, because a `String` is immutable and sharing it is harmless. Only a value that can change behind its reference needs attention. The goal is that the three lists behave as the strings do: once set, they stay as they are until someone assigns a new value.

Take a DTO whose imageFilePath is a mutable list holding "a.png" and "b.png". With the present lines, I build a BaseDetailContents from it and then call `clear()` on the DTO's list, and the detail object's imageFilePath has size 0. With the new lines, the property holds its own list, so the same sequence leaves "a.png" and "b.png" in the detail object, in that order.

Assignment needs the same care, because these are `var` properties with public setters. Suppose `names` is a mutable list holding "food", I assign it to bigCategoryName, and then I add "shop" to `names`. Today the property reads "food", "shop" after that. With the new setter it still reads only "food". Copying in the constructor alone would leave this second route open, so both the initialiser and the setter have to copy.

A `var` in the primary constructor cannot have a custom setter or transform its incoming value. I therefore turn the three entries into plain parameters and declare properties of the same names in the class body. Each property is initialised from a copy of its parameter, and its setter stores a copy of `value`. The parameter names, types and positions stay the same, so both positional and named calls still compile, and Java code still finds the same getters and setters.

One alternative is to copy only in the secondary constructor, by putting a copying call on each of the three `vo` arguments. That would protect objects built from a DTO, but not the others. ContentFacadeDefaultImpl uses the DTO constructor, while RankingFacadeDefaultImpl and the Java class HomeDetailBaseFragment also create instances, and those two probably pass the values one by one. Copying in the properties covers every route in one place, and the secondary constructor can go on passing its lists untouched without a second copy being made.

Another alternative is to ask every caller to pass a fresh list. That spreads one rule over several files, and the compiler cannot check it. The object that keeps the value is the one that depends on it staying stable, so the copy belongs there.

For the copy itself I choose `toMutableList()` rather than `toList()`. On the JVM, `toList()` can return a fixed empty or single-element list for small inputs. Java code sees the getter's result as an ordinary `java.util.List`, and such code may add to it today if the list it passed in was mutable. With `toMutableList()` that keeps working for every size, whereas `toList()` could make it fail only for items with one image or none, which would be an awkward regression to track down. The property type stays `List<String>`, so Kotlin callers see no difference.

I leave the getters alone. They return the list the object holds, as they do now, and a Java caller that changes that list still changes the object. Returning a fresh copy on each read would silently discard such changes. That would be a different behaviour from the one asked for here, which concerns the list a caller passes in.

The edge cases are simple. An empty list gives an empty list, and duplicates and order are preserved. The copy is shallow, which is enough because the elements are strings. Assigning a property to itself is safe, since the copy is complete before `field` is replaced. The parameters remain non-nullable, so a null from Java is still rejected on entry. The extra cost is one small list per field and per set, which should not matter for a handful of category names and image paths.

Two differences can be noticed by a caller. The property no longer returns the same instance that was passed in, so an identity comparison with the source list would now be false. Code that constructs the object first and fills the list afterwards would no longer see the later entries. I think that pattern is unlikely, but the construction in HomeDetailBaseFragment still has to be checked for it. The comments also need updating: the file comment should say that the lists are copied, and the class comment should explain why three parameters have no `var`.

A test should build an object from a DTO with mutable lists, change all three source lists, and check that the object still holds the original entries in their original order. A second test should do the same through the primary constructor, and a third through each of the three setters, since every setter is written separately and one could be missed. It is also worth pinning down that the list returned for a single-element input still accepts an added entry from Java, because that guards the choice of `toMutableList()`.

@@ -1,7 +1,8 @@
 /*
  * Holds every field shown for one content item's detail as mutable properties, set either value by
  * value through the primary constructor or all at once from a ContentsDetailDto by the secondary
- * constructor. Nothing here reads or changes the values after construction, so any checks or
+ * constructor. The three list fields are copied whenever they are set, so a list that the caller
+ * goes on changing does not alter an instance. Every other value is stored as given, so any checks or
  * formatting happen in the code that builds or uses an instance.
  */
 package jp.ne.wi2.tjwifi.kotlin
@@ -11,12 +12,16 @@
 /**
  * All 37 parameters are non-nullable with no defaults, so every caller must supply every value.
  * Counts such as likeCount and commentCount are held as strings, not numbers.
+ *
+ * bigCategoryName, smallCategoryName and imageFilePath are plain parameters without var, because
+ * their properties are declared in the class body. Only there can a property copy both the list
+ * given to the constructor and every list assigned later.
  */
 class BaseDetailContents(
     var contentsTitle: String,
-    var bigCategoryName: List<String>,
-    var smallCategoryName: List<String>,
-    var imageFilePath: List<String>,
+    bigCategoryName: List<String>,
+    smallCategoryName: List<String>,
+    imageFilePath: List<String>,
     var mapFilePath: String,
     var address: String,
     var businessHours: String,
@@ -76,12 +81,41 @@
     var deliveryLanguage: String
 ) {
     /**
+     * Holds its own copy of the list given to the constructor or assigned later, so changes made
+     * to that source list afterwards do not show up here. The copy is mutable because Java callers
+     * may add to the list they get from the getter.
+     */
+    var bigCategoryName: List<String> = bigCategoryName.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
+
+    /**
+     * Copied on construction and on assignment, in the same way as bigCategoryName.
+     */
+    var smallCategoryName: List<String> = smallCategoryName.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
+
+    /**
+     * Copied on construction and on assignment, in the same way as bigCategoryName.
+     */
+    var imageFilePath: List<String> = imageFilePath.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
+
+    /**
      * Arguments go in by position, so their order must match the primary parameters; swapping two
      * String lines still compiles but silently exchanges fields. Two DTO names differ here:
      * contentTitle fills contentsTitle and deliveryContentsId fills deliveryOrRankingContentsId.
+     *
+     * The new object does not share its lists with vo, so vo may be changed or reused afterwards.
      */
     constructor(vo : ContentsDetailDto) : this(
         vo.contentTitle,
+        // The properties copy the next three lists, so they are passed on as they are.
         vo.bigCategoryName,
         vo.smallCategoryName,
         vo.imageFilePath,
